Numeric condition values are written into the query content with plain toString, so a BigDecimal such as new BigDecimal("1E+3") ends up as "1E+3", and a large or tiny Double such as 1.0E7 ends up as "1.0E7". These exponent forms appear inside equality payloads and inside range strings like "[1E+3,~)". A consumer expecting ordinary decimal numbers in these payloads may misread or reject them. Equality, not-equal and all range conditions should write numbers in plain decimal notation. Values that already print normally, and the null behaviour, should stay as they are.

Every scalar condition in this class ends in the same step. A private helper sets the query type and then builds the content from value.toString(). setCommonEqualTo and setCommonNotEqualTo store the raw toString text. The four single-bound range helpers wrap it in interval brackets, for example "(" + value.toString() + ",~)". setCommonRange joins start.toString() and end.toString() with a comma. The overloads that feed these helpers accept String, Integer, Long, BigDecimal, Double and Boolean. Only two of those types have a toString that can switch to scientific notation.

BigDecimal.toString switches to exponent form when the scale is negative, or when the adjusted exponent is small enough. The javadoc on setCommonEqualTo already states this outright: new BigDecimal("1E+3") keeps its exponent form "1E+3". Double.toString does the same thing for magnitudes of at least 10^7 or below 10^-3. So setGreaterThanOrEqualTo(new BigDecimal("1E+3")) today stores "[1E+3,~)", and setLessThan(1.0E7) stores "(~,1.0E7)". The interval notation is a hand-rolled text format, and the brackets, the comma and the tilde are all plain characters. A reader of that format that splits on the comma and parses each side as a decimal number can probably manage "1.5". It may well choke on "1E+3", and the "+" sign makes it even less likely to be handled. The same text goes into EQUAL and NOT_EQUAL payloads, where it would presumably be compared against a column value written in ordinary decimal.

This is a real risk for callers in the program. The monitor service builds BigDecimal bounds with new BigDecimal(value.toString()) from arbitrary incoming values. Any input already written as "1E+3", or any large number that reaches it in exponent form, produces a bound in exponent notation. The fault lies in how this class turns numbers into text, not in the callers. The callers hand over a correct numeric value and expect a correct condition.

I want one private static helper that renders a condition value as text. Every scalar path will go through it instead of calling toString directly. There are seven such paths: equal, not-equal, the four single-bound helpers and setCommonRange. Putting the conversion in one place means the seven sites cannot drift apart. It also lets me document the rule once, next to the code that applies it.

For BigDecimal the right conversion is toPlainString. For any BigDecimal that toString would not already write with an exponent, toPlainString returns exactly the same text. So new BigDecimal("1.5") still yields "1.5", and new BigDecimal("1.50") still yields "1.50", because the scale is kept. Only the exponent cases change: new BigDecimal("1E+3") becomes "1000", and new BigDecimal("1E-7") becomes "0.0000001". I deliberately do not strip trailing zeros for BigDecimal. A caller who passes a BigDecimal has chosen its scale, and dropping zeros there would change output that is correct today.

Double needs more care. I only touch a Double whose toString text contains 'E'. Every other double, such as 20.0, 40.0 or 1.5, keeps its current text byte for byte. When there is an exponent, I go through BigDecimal.valueOf, which is built from Double.toString, so it does not expose binary noise the way new BigDecimal(double) would. Then I call stripTrailingZeros and toPlainString. Stripping matters here because the decimal form of a Double has a trailing ".0" artefact. BigDecimal.valueOf(1.0E-5) has unscaled value 10 and scale 6, which would print as "0.000010". After stripping it prints "0.00001". For 1.0E7, stripping gives 1E+7, and toPlainString still writes "10000000", so the trailing-zero step never brings an exponent back. NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of these contains an uppercase E, so they fall through to toString unchanged. That matters, because BigDecimal.valueOf would throw NumberFormatException on them.

One alternative would be to format in each typed overload: handle BigDecimal in the BigDecimal overloads and Double in the Double overloads. That would spread the same logic across many small methods and would still leave the Object-typed helpers calling toString. Another alternative would be String.format or DecimalFormat. Both depend on the locale or need a pattern with a fixed number of digits. A fixed pattern would silently round values that toPlainString writes exactly. BigDecimal is already imported and used here, so the helper adds no dependency and needs no new import.

Null handling must stay exactly as documented. The equality javadoc says a null value throws NullPointerException, and the range javadoc says a null start or end throws too. In the helper, the instanceof checks are false for null, so the code reaches value.toString() and throws the same exception it throws today. In setCommonRange, start is still formatted before end, so the order in which a null is detected does not change either. The flags are still unboxed in the if statements, so a null flag still throws.

The overloads for Integer, Long, String and Boolean pass values that are neither a BigDecimal nor a Double. The helper's final branch returns toString for them, so nothing changes there. "true" and "false" stay as they are, and so do integers of any size. setLike, setNotLike and setAssembleKey store their String argument directly and never go through these helpers, so they are unaffected and still accept null.

The IN and NOT_IN setters are outside this fix. They hand the whole list to fastjson, which applies its own number serialization. Routing a JSON array through this helper would mean rebuilding the list or configuring the serializer, and that is a separate decision about the JSON payload format. The task covers equality, not-equal and range conditions, and those are exactly the seven paths I am changing.

I also need to fix the comments that become false. The setCommonEqualTo javadoc currently promises that "1E+3" keeps its exponent form. It will instead say that numbers are written in plain decimal, with that same value as the example. The inline examples in the range helpers stay correct for integers. I will add a BigDecimal exponent example to the greater-than comment, and note the plain-decimal rule on setCommonRange, so the interval format is described accurately where it is built.

Here are two worked values. setGreaterThanOrEqualTo(new BigDecimal("1E+3")) currently stores type RANGE with content "[1E+3,~)". After the change it stores "[1000,~)". setRange(1.0E7, 2.5E7, false, true) currently stores "(1.0E7,2.5E7]". After the change it stores "(10000000,25000000]". The existing examples in the class and its usages are unchanged. setGreaterThan(5) still stores "(5,~)". setLessThan(new BigDecimal("1.5")) still stores "(~,1.5)". setRange(20.0, 40.0, false, true) still stores "(20.0,40.0]", because "20.0" and "40.0" contain no E.

A test should pin down several things. BigDecimal exponent inputs, both positive and negative exponents, should come out in plain form under EQUAL, NOT_EQUAL and every range shape. A BigDecimal with a meaningful trailing zero, such as "1.50", should keep its zero. Doubles above 10^7 and below 10^-3 should come out plain, without a trailing "0". Ordinary doubles, NaN and Infinity should keep their toString text. Null values on setEqualTo and setRange should still throw NullPointerException. The existing assertions on "(5,~)" and on the 1.5 bound should keep passing unchanged.

@@ -78,12 +78,32 @@
     }
 
     /**
-     * A null value throws NullPointerException here. Booleans become "true" or "false", and a
-     * BigDecimal such as new BigDecimal("1E+3") keeps its exponent form "1E+3".
+     * A null value throws NullPointerException here. Booleans become "true" or "false", and
+     * numbers are written in plain decimal, so a BigDecimal such as new BigDecimal("1E+3") is
+     * stored as "1000" rather than in its exponent form "1E+3".
      */
     private void setCommonEqualTo(Object value) {
         this.model.setQueryType(DimensionQueryTypeEnum.EQUAL.getType());
-        this.model.setQueryContent(value.toString());
+        this.model.setQueryContent(formatValue(value));
+    }
+
+    /**
+     * Renders a condition value as text. BigDecimal values are written with toPlainString, which
+     * keeps their scale ("1.50" stays "1.50") but never uses an exponent, so new BigDecimal("1E+3")
+     * becomes "1000". A Double whose toString uses scientific notation, such as 1.0E7 or 1.0E-5,
+     * is rewritten in plain decimal form without trailing zeros ("10000000", "0.00001"). Every
+     * other value, including ordinary, NaN and infinite doubles, keeps its toString text. A null
+     * value throws NullPointerException, just like calling toString on it directly.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        String text = value.toString();
+        if (value instanceof Double && text.indexOf('E') >= 0) {
+            return BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+        }
+        return text;
     }
 
     /**
@@ -127,8 +147,9 @@
     private void setCommonGreaterThan(Object value) {
         this.model.setQueryType(DimensionQueryTypeEnum.RANGE.getType());
         // Example: setGreaterThan(5) stores "(5,~)", which excludes 5 and leaves the upper side
-        // unbounded.
-        this.model.setQueryContent("(" + value.toString() + ",~)");
+        // unbounded. Bounds are written in plain decimal, so setGreaterThan(new BigDecimal("1E+3"))
+        // stores "(1000,~)".
+        this.model.setQueryContent("(" + formatValue(value) + ",~)");
     }
 
     public void setGreaterThanOrEqualTo(Integer value) {
@@ -150,7 +171,7 @@
     private void setCommonGreaterThanOrEqualTo(Object value) {
         this.model.setQueryType(DimensionQueryTypeEnum.RANGE.getType());
         // Example: setGreaterThanOrEqualTo(5) stores "[5,~)", where the square bracket includes 5.
-        this.model.setQueryContent("[" + value.toString() + ",~)");
+        this.model.setQueryContent("[" + formatValue(value) + ",~)");
     }
 
     public void setLessThan(Integer value) {
@@ -172,7 +193,7 @@
     private void setCommonLessThan(Object value) {
         this.model.setQueryType(DimensionQueryTypeEnum.RANGE.getType());
         // Example: setLessThan(10L) stores "(~,10)", which is unbounded below and excludes 10.
-        this.model.setQueryContent("(~," + value.toString() + ")");
+        this.model.setQueryContent("(~," + formatValue(value) + ")");
     }
 
     public void setLessThanOrEqualTo(Integer value) {
@@ -195,7 +216,7 @@
         this.model.setQueryType(DimensionQueryTypeEnum.RANGE.getType());
         // Example: setLessThanOrEqualTo(10L) stores "(~,10]", where the closing square bracket
         // includes 10.
-        this.model.setQueryContent("(~," + value.toString() + "]");
+        this.model.setQueryContent("(~," + formatValue(value) + "]");
     }
 
     public void setRange(Integer start, Integer end, Boolean isGreaterOrEqual, Boolean isLessOrEqual) {
@@ -228,8 +249,9 @@
             builder.append("(");
         }
         // Start and end are joined by a single comma with no spaces, matching the single-bound
-        // forms above.
-        builder.append(start.toString()).append(",").append(end.toString());
+        // forms above, and both are written in plain decimal: setRange(1.0E7, 2.5E7, false, true)
+        // stores "(10000000,25000000]".
+        builder.append(formatValue(start)).append(",").append(formatValue(end));
         if (isLessOrEqual) {
             builder.append("]");
         } else {
@@ -325,6 +347,6 @@
      */
     private void setCommonNotEqualTo(Object value) {
         this.model.setQueryType(DimensionQueryTypeEnum.NOT_EQUAL.getType());
-        this.model.setQueryContent(value.toString());
+        this.model.setQueryContent(formatValue(value));
     }
 }
